The layer drawing test claims the lower screen gets a "far-away mouse" so no cursor position falls inside it, but it only checks the mouse x. TestScreen does not even record y. A GuiLayers that passes the real y to stored screens would still pass. So would one that moves only the lowest of several stored screens, or one that keeps a popped-back screen on the fake position. The tests should check the full mouse position for every stored screen and for the current one. They should also check that a screen gets the real position again once it is current.

TestScreen keeps only one piece of mouse state, the mouseX it was last drawn with. It sets this after calling the super method in extractRenderStateWithTooltipAndSubtitles. The drawing test renders one frame with the mouse at x 10 and y 20. It then checks that lower saw Integer.MAX_VALUE and top saw 10. The comment says this is "so no cursor position falls inside it", but a position has two coordinates and the y is never looked at. If the GameRenderer mixin forwarded the real y of 20 to the lower screen, hover checks there could still fire for widgets in the right row. That is exactly what the layering is meant to prevent, and today nothing would catch it.

The first step is to make TestScreen record the y as well. It gets an int mouseY field next to mouseX, and the same method sets it from its mouseY parameter. Keeping the assignment after the super call leaves the current meaning intact: the values show what the screen was last drawn with. The comment there and the class header both talk about "mouse x" only, so I reword them to say mouse position, or x and y.

In the existing frame test I keep every current check. I add checks that lower.mouseY is Integer.MAX_VALUE and that top.mouseY is 20. Under the present TestScreen there is no mouseY, so a wrong y goes unseen. After the change, an implementation that forwards the real y would leave lower.mouseY at 20, and the check would fail against the expected Integer.MAX_VALUE. I reword that comment to say x and y, and the real position of 10 and 20.

The same test also never checks what happens when the layer goes away. A screen that stays on the far-away position after it becomes current again would be unusable, because no click or hover would ever land on it. So after the existing far-plane assertion I pop top and render a second frame at 10, 20. I expect drawn() to be just "lower", and lower.mouseX and lower.mouseY to be 10 and 20. Before the pop lower holds Integer.MAX_VALUE in both fields, so these checks really show that it was redrawn with the real coordinates and did not simply keep stale values.

The second gap is depth. Every drawing check uses a single stored screen. An implementation could draw only the bottom stored screen with the fake mouse and pass the real one to the rest, or get the order wrong, and one layer would never show it. setScreenRemovesEveryLayer already builds a three-screen stack with a local "middle" screen, so I reuse that pattern in a new test. It pushes middle and top over lower, renders at 10, 20 and expects drawn() to be "lower", "middle", "top". Both stored screens must report Integer.MAX_VALUE for x and y, and top must report 10 and 20.

The new test then pops once and renders at a different position, 30 and 40. This makes middle's new values distinct from anything it saw before. The second frame should draw "lower" then "middle". Middle, now current, must see 30 and 40, and lower, still stored, must keep Integer.MAX_VALUE. The check on lower's values alone would not prove it was redrawn, because it already held Integer.MAX_VALUE. That is why I also check the drawn list of the second frame.

I thought about checking the far plane for two layers in the new test. The existing comment gives 31000 for one layer, 10000 beyond 21000. The value for two layers, or after a pop, only follows from how the mixin grows that number, which I would have to guess. That is also a separate concern from the mouse position. So I leave the far plane out of the new checks.

I also thought about putting the multi-layer case into the existing frame test. That test's name and comments are about a single lower screen, and a separate test gives a failure a clearer name. I place it right after the frame test so the two drawing tests sit together.

For cleanup, the @AfterEach method already calls setScreen(null). setScreenRemovesEveryLayer shows that this clears every stored layer. So the new test can end with lower still stored under middle and leave no state for the next test. The GUI scale is never touched here, and the reset to 2 stays as it is. No existing assertion is dropped or loosened. The only change to shared code is the extra field and assignment in TestScreen, which no other test reads today.

There are a few edge cases in the values. The default of a new int field is 0, and 0 differs from both Integer.MAX_VALUE and the real coordinates. So a screen that is never drawn in a frame fails the MAX_VALUE checks and cannot slip through. The render positions 10, 20 and 30, 40 are all distinct. This means any swap of x and y, or any reuse of the previous frame's position, shows up as a mismatch.

@@ -2,8 +2,9 @@
  * Exercises GuiLayers together with the Minecraft, GameRenderer, GuiGraphicsExtractor and
  * ModelManager mixins. It covers pushing and popping screens, drawing the lower screen first,
  * resizing, clearing on setScreen, peeking the scissor stack and keeping the model bakery.
- * TestScreen counts init and removed calls and records the mouse x it was last drawn with. The
- * narrator's said() list shows which title was announced last. Each test ends with no screen and
+ * TestScreen counts init and removed calls and records the mouse x and y it was last drawn
+ * with. The narrator's said() list shows which title was announced last. Each test ends with no
+ * screen and
  * GUI scale 2, so the layer state and window scale do not carry into the next test.
  */
 package com.lowdragmc.lowdraglib2.compat.client;
@@ -34,6 +35,7 @@
         int inits;
         int removals;
         int mouseX;
+        int mouseY;
 
         TestScreen(String title) {
             super(Component.literal(title));
@@ -52,9 +54,10 @@
         @Override
         public void extractRenderStateWithTooltipAndSubtitles(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             super.extractRenderStateWithTooltipAndSubtitles(graphics, mouseX, mouseY, partialTick);
-            // Recorded after the normal drawing so a test can see which mouse x each screen was
-            // drawn with.
+            // Recorded after the normal drawing so a test can see which mouse position each screen
+            // was drawn with.
             this.mouseX = mouseX;
+            this.mouseY = mouseY;
         }
     }
 
@@ -107,12 +110,54 @@
         var graphics = minecraft.getGameRenderer().render(DeltaTracker.ZERO, 10, 20);
 
         assertEquals(List.of("lower", "top"), graphics.drawn());
-        // The lower screen is drawn first, with mouse x Integer.MAX_VALUE so no cursor position
-        // falls inside it; only top gets the real x of 10.
+        // The lower screen is drawn first, with mouse x and y Integer.MAX_VALUE so no cursor
+        // position falls inside it; only top gets the real position of 10 and 20.
         assertEquals(Integer.MAX_VALUE, lower.mouseX);
+        assertEquals(Integer.MAX_VALUE, lower.mouseY);
         assertEquals(10, top.mouseX);
+        assertEquals(20, top.mouseY);
         // With one layer stored, the far plane is 31000, 10000 beyond vanilla's 21000.
         assertEquals(31000.0F, minecraft.getGameRenderer().getGuiFarPlane());
+
+        GuiLayers.pop();
+        var afterPop = minecraft.getGameRenderer().render(DeltaTracker.ZERO, 10, 20);
+
+        // Once top is popped, lower is the current screen again, is the only one drawn and gets
+        // the real mouse position instead of the far-away one.
+        assertEquals(List.of("lower"), afterPop.drawn());
+        assertEquals(10, lower.mouseX);
+        assertEquals(20, lower.mouseY);
+    }
+
+    @Test
+    void everyStoredScreenIsDrawnWithAFarAwayMouse() {
+        var middle = new TestScreen("middle");
+        minecraft.setScreen(lower);
+        GuiLayers.push(middle);
+        GuiLayers.push(top);
+
+        var graphics = minecraft.getGameRenderer().render(DeltaTracker.ZERO, 10, 20);
+
+        // Stored screens are drawn from the bottom up, and each of them, not only the lowest,
+        // gets the far-away mouse; only the current screen sees 10 and 20.
+        assertEquals(List.of("lower", "middle", "top"), graphics.drawn());
+        assertEquals(Integer.MAX_VALUE, lower.mouseX);
+        assertEquals(Integer.MAX_VALUE, lower.mouseY);
+        assertEquals(Integer.MAX_VALUE, middle.mouseX);
+        assertEquals(Integer.MAX_VALUE, middle.mouseY);
+        assertEquals(10, top.mouseX);
+        assertEquals(20, top.mouseY);
+
+        GuiLayers.pop();
+        var afterPop = minecraft.getGameRenderer().render(DeltaTracker.ZERO, 30, 40);
+
+        // After one pop, middle becomes current and takes the real position while lower, still
+        // stored, is drawn first and keeps getting the far-away one.
+        assertEquals(List.of("lower", "middle"), afterPop.drawn());
+        assertEquals(30, middle.mouseX);
+        assertEquals(40, middle.mouseY);
+        assertEquals(Integer.MAX_VALUE, lower.mouseX);
+        assertEquals(Integer.MAX_VALUE, lower.mouseY);
     }
 
     @Test
